The checkout user-details loader handles the missing order and the missing address in two different places and styles. The order check sits inline in `invoke`, mixed with the step that starts the remaining requests, while the address check has its own function. Both checks wrap their outcome in a new `Single` only to have it flattened again, and each spells out almost the same error. Tidy this up so that both lookups read the same way and `invoke` shows only the sequence of steps. Results, exception types and message texts must stay exactly as they are.

`invoke` does two jobs at the moment. It decides whether the current order exists, and it starts the follow-up requests through `requestDataBasedOn`. Both happen inside one `when` within one `flatMap`, so a reader has to go through the not-found handling to see that the flow is simply "order first, then the rest". The address lookup already has the better shape: `requestAddress` hides the `LocalAddress` cases, and the zip just consumes an address. The order deserves the same treatment, because after the unwrapping the rest of the class only needs a plain `Order`.

The second awkwardness is the use of `flatMap` in `requestAddress`. Neither branch starts any asynchronous work. One wraps a value it already has in `Single.just`, and the other wraps an exception in `Single.error`. This is a synchronous transformation, so `map` describes it better: the found branch returns `it.address` and the not-found branch throws. In RxJava 2, `Single.map` catches an exception thrown by its mapper and passes it to `onError`, so a subscriber receives the failure through the same channel as today. Only errors that RxJava treats as fatal are rethrown, and `IllegalStateException` is not one of them.

I therefore add `requestOrder`, which returns `Single<Order>`, and write `requestAddress` in the same form with an explicit `Single<Address>` type. `invoke` keeps a `flatMap`, because `requestDataBasedOn` really does return another `Single`. Both exceptions share the wording "missing on checkout" and differ only in the first word, so a small private function, `missingOnCheckout`, builds them. It returns the exception instead of throwing it, which keeps the `throw` in the `when` branch, where a reader sees at once that this branch ends the stream.

I considered going further and writing one generic function that unwraps both lookups. `LocalOrder` and `LocalAddress` are separate types with their own `Found` and `NotFound`, and their payloads are called `order` and `address`. A generic version would need either a common supertype, which means changing the domain types, or lambdas that pull out each payload, which would be longer than the two short `when` expressions. Keeping two parallel functions and sharing only the error is the better trade here.

Two inputs show that the outcome holds. If the order lookup emits `LocalOrder.NotFound`, the present lambda returns `Single.error` with an `IllegalStateException` whose message is "Order missing on checkout". With the new lines the mapper throws `missingOnCheckout("Order")`, which has the same type and the same text, and `requestDataBasedOn` is not called in either case. If the lookup emits `LocalOrder.Found`, today its `order` goes straight into `requestDataBasedOn`; afterwards `requestOrder` emits that same `order` and the `flatMap` passes it on. For `LocalAddress.NotFound` the message is "Address missing on checkout" both before and after.

One small difference remains: the exception is now constructed inside `missingOnCheckout`, so its stack trace starts one frame deeper. I accept that, since the frame below it still points to the lookup that failed. The comment on `invoke` says that `NotFound` is turned into an error right there, which will no longer be true, so it has to refer to `requestOrder` instead. The comment on `requestAddress` stays correct. The module that provides `FetchCheckoutUserDetailsData` takes the implementation class as a parameter, and nothing about that class changes from the outside.

Tests should pin down behaviour and not structure. One should feed a missing order and check the exception type, the exact message, and that the session, address and restaurant lookups are never invoked. A second should feed a found order with a missing address and check the address message. A third should supply all the data and check that the combined result holds the same order, session, address and restaurant that the lookups emitted.

@@ -27,15 +27,10 @@
 
     /**
      * The order has to be resolved first because the restaurant lookup needs its restaurantId.
-     * NotFound is turned into an error, so the later requests never start.
+     * A missing order already fails requestOrder, so the later requests never start.
      */
-    override fun invoke(): Single<CheckoutUserDetailsData> = getCurrentOrder()
-            .flatMap {
-                when (it) {
-                    is LocalOrder.Found -> requestDataBasedOn(it.order)
-                    LocalOrder.NotFound -> Single.error(IllegalStateException("Order missing on checkout"))
-                }
-            }
+    override fun invoke(): Single<CheckoutUserDetailsData> = requestOrder()
+            .flatMap { requestDataBasedOn(it) }
 
     /**
      * zip emits only after all three sources succeed. An error from any one of them, including a
@@ -47,16 +42,34 @@
             getRestaurantById(order.restaurantId),
             Function3 { session: UserSession, address: Address, restaurant: Restaurant -> CheckoutUserDetailsData(order, session, address, restaurant) })
 
+    /**
+     * Turns LocalOrder.NotFound into an error, since nothing else can be requested without an
+     * order.
+     */
+    private fun requestOrder(): Single<Order> = getCurrentOrder()
+            .map {
+                when (it) {
+                    is LocalOrder.Found -> it.order
+                    LocalOrder.NotFound -> throw missingOnCheckout("Order")
+                }
+            }
+
 
     /**
      * Turns LocalAddress.NotFound into an error so that the zip above fails instead of continuing
      * without an address.
      */
-    private fun requestAddress() = getCurrentAddress()
-            .flatMap {
+    private fun requestAddress(): Single<Address> = getCurrentAddress()
+            .map {
                 when (it) {
-                    is LocalAddress.Found -> Single.just(it.address)
-                    LocalAddress.NotFound -> Single.error(IllegalStateException("Address missing on checkout"))
+                    is LocalAddress.Found -> it.address
+                    LocalAddress.NotFound -> throw missingOnCheckout("Address")
                 }
             }
+
+    /**
+     * Builds the error for data that must already exist when the checkout step is opened. The
+     * caller throws it.
+     */
+    private fun missingOnCheckout(subject: String) = IllegalStateException("$subject missing on checkout")
 }
